SmartTitleBar can only be styled from the attributes in its layout file, and only while it is being built. The three-argument constructor ignores its defStyle, so a default style taken from the theme has no effect. A screen that changes its look later must set every color and image by hand.

We want defStyle honoured, with values from the layout file taking priority. We also want a public applyStyle(styleResId) that restyles an existing bar. It must leave alone whatever the style does not set, above all the current title. Bars built without a defStyle must look as they do today.

The class has one way in for its style attributes, and that is parseStyle, which runs from init during construction. It obtains the array from attrs, writes each value to a child view and recycles the array. Nothing after construction can pass through this code again, so a style resource that describes a whole bar is of no use once the bar exists.

The three-argument constructor has a related gap. It accepts defStyle, but it delegates to the two-argument constructor with only context and attrs. Its own comment admits that defStyle is not used. Neither the superclass nor the obtainStyledAttributes call receives it, so a caller that passes a theme attribute gets a bar that behaves as if it had passed nothing.

Both needs come down to the same reading code with a different source for the array. For defStyle the source is attrs combined with a theme attribute. For the later restyle it is a style resource. I therefore want the reading and writing of values in one private function that takes a TypedArray, with parseStyle and applyStyle each obtaining and recycling their own array.

The two sources differ in one important way, namely what an absent attribute means. During construction an absent attribute falls back to a default: a null title, black title text, a visible navigation icon, a right text color from a resource and a white background. That is right for a new bar, because there is nothing earlier to respect. For a bar that is already in use, the same rule would destroy state.

The title shows this best. EaseChatFragment calls setTitle with the result of conversationTitle(), so the text on that bar is known only at run time and no style resource can contain it. If applyStyle simply ran the present lines, the unconditional assignment to tvToolbarTitle.text would replace that text with null. A restyle that blanks the conversation name would be worse than having none.

So the shared function, applyAttributes, takes a useDefaults flag. Each value that has a fallback is written when useDefaults is true or when array.hasValue reports the attribute as set. Construction passes true, which makes every one of those conditions hold, so the same getters run with the same fallbacks as now. applyStyle passes false, so only attributes that the style really carries reach the views.

I considered writing all defaults to the views first and then overlaying only the attributes that are set. That would avoid the flag, but getColor and getBoolean need a fallback argument anyway, so each default would stand in two places and could drift apart. With the flag, every default stays next to its getter, exactly once. I also considered a separate set of reads for applyStyle, but then every new attribute would have to be added twice.

The images and the right text need less work. The left drawable is already written only when it is not null, and the comment above the right image says that image and text are made visible only when their attributes are present. That rule suits both sources. Only the comments have to change, because they speak of the layout's image and visibility, while on a later restyle the thing that stays is the current image and the current visibility.

Take a bar built through the three-argument constructor, where attrs set titleBarTitle to "Orders" and defStyle leads to a style with white titleBarTitleTextColor and a dark blue titleBarBackground. Under the present lines defStyle is dropped, so the title reads "Orders" in Color.BLACK on Color.WHITE. Under the new lines obtainStyledAttributes receives defStyle, so the title reads "Orders" in white on dark blue. If attrs also set titleBarBackground to red, red wins, because the platform resolves attrs before the default style.

Now take a built bar whose title is "Anna" in black on white, and call applyStyle with a style that sets only titleBarBackground to dark blue. Today there is no such call, and the caller has to use setBackgroundColor and friends one at a time. With the new function the background passes its hasValue check and flToolbar turns dark blue. The title and its color fail their checks, so "Anna" stays and stays black. A style meant for a dark bar should therefore also set titleBarTitleTextColor.

The constructors need some care. The three-argument one has to call super(context, attrs, defStyle) directly, because it can no longer go through the two-argument constructor without losing the value again. It then calls init itself, so init still runs exactly once on each path. The other two constructors pass 0, which the platform treats as no default style, and parseStyle still returns at once for null attrs. One visible consequence is that ordinary view attributes in the default style, such as padding, now reach the RelativeLayout as well.

There are limits that the comment on applyStyle should state. Moving from a style with a right image to one without it does not hide the image, since absent means unchanged. In the same way, a style that brings a left image does not show a navigation icon that was hidden, unless it also sets titleBarShowLeftImage. Attributes placed directly in the theme also count as set, because the platform falls back to the theme when it resolves a style resource.

Compatibility looks safe. No existing public method changes its name or signature, and applyStyle is purely additional. The only callers who see a difference without asking for it are those that already pass a nonzero defStyle to the three-argument constructor, and for them the difference is the purpose of the change. Whether any such caller exists still has to be checked, although inflation from a layout file normally uses the two-argument constructor.

A test should pin down the two meanings of an absent attribute. A bar built with empty attrs and no default style must have black title text, a visible navigation icon and a white toolbar. A bar with a title set in code must keep that title after applyStyle with a style that sets only a background, and must change it when the style has titleBarTitle. Two further cases belong to defStyle: its value is used when attrs are silent, and attrs win when both set the same attribute.

@@ -2,13 +2,15 @@
  * Builds a title bar by inflating a shared toolbar layout into this view and keeping references to
  * its navigation icon, title, right-hand image and right-hand text. Every constructor ends in
  * init, which inflates and looks up the child views before parseStyle reads the XML attributes,
- * because parseStyle writes to those views. Once built, each public setter changes one child view
- * directly. Click listeners are attached through the onClick helper rather than
+ * because parseStyle writes to those views. Once built, applyStyle restyles the whole bar from a
+ * style resource, and each public setter changes one child view directly. parseStyle and applyStyle
+ * share applyAttributes. Click listeners are attached through the onClick helper rather than
  * setOnClickListener.
  */
 package com.elvedor.android.commonres.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,31 +36,34 @@
     lateinit var tvToolbarRightBtn: TextView
 
     /**
-     * Only context and attrs are passed on, so defStyle is not used and init runs once through the
-     * two-argument constructor.
+     * defStyle is a theme attribute that refers to the default style of the bar, and 0 means that
+     * there is none. It goes to the superclass as well, so this constructor calls init itself
+     * instead of going through the two-argument one.
      */
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
-    ) : this(context, attrs)
+    ) : super(context, attrs, defStyle) {
+        init(context, attrs, defStyle)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     /**
      * With null attrs, parseStyle returns at once and the inflated layout's own defaults stay.
      */
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     /**
      * The lateinit fields are assigned only here, and every constructor reaches this call before
      * any setter can run.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Passing this as the root attaches the layout's views as children, which is why the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_common_toolbar, this)
@@ -70,37 +75,57 @@
         tvToolbarRightBtn = findViewById(R.id.tvToolbarRightBtn)
         ivToolbarRightBtn = findViewById(R.id.ivToolbarRightBtn)
 
-        parseStyle(context, attrs)
-    }
-
-    private fun parseStyle(context: Context, attrs: AttributeSet?) {
+        parseStyle(context, attrs, defStyle)
+    }
+
+    /**
+     * Values in attrs win over the style that defStyle refers to, and whatever neither of them sets
+     * gets its default.
+     */
+    private fun parseStyle(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs == null) return
 
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SmartTitleBar)
-
-        // An absent title attribute gives null, and it is still assigned to the title view.
-        val title = array.getString(R.styleable.SmartTitleBar_titleBarTitle)
-        tvToolbarTitle.text = title
-
-        val titleColor = array.getColor(
-            R.styleable.SmartTitleBar_titleBarTitleTextColor,
-            Color.BLACK
-        )
-        tvToolbarTitle.setTextColor(titleColor)
-
-        // A missing drawable keeps the layout's image, while visibility is decided separately and
+        val array = context.obtainStyledAttributes(attrs, R.styleable.SmartTitleBar, defStyle, 0)
+        applyAttributes(array, true)
+        // This must come after the last read, since the array may not be used once recycled.
+        array.recycle()
+    }
+
+    /**
+     * Writes the values in array to the child views. With useDefaults, an absent attribute is
+     * replaced by its default, as a newly built bar needs. Without it, an absent attribute leaves
+     * the child view as it is. The caller recycles the array.
+     */
+    private fun applyAttributes(array: TypedArray, useDefaults: Boolean) {
+        // The default title is null, and it is still assigned to the title view.
+        if (useDefaults || array.hasValue(R.styleable.SmartTitleBar_titleBarTitle)) {
+            tvToolbarTitle.text = array.getString(R.styleable.SmartTitleBar_titleBarTitle)
+        }
+
+        if (useDefaults || array.hasValue(R.styleable.SmartTitleBar_titleBarTitleTextColor)) {
+            val titleColor = array.getColor(
+                R.styleable.SmartTitleBar_titleBarTitleTextColor,
+                Color.BLACK
+            )
+            tvToolbarTitle.setTextColor(titleColor)
+        }
+
+        // A missing drawable keeps the current image, while visibility is decided separately and
         // defaults to shown.
         val leftImage = array.getDrawable(R.styleable.SmartTitleBar_titleBarLeftImage)
         if (leftImage != null) {
             ivToolbarNavigation.setImageDrawable(leftImage)
         }
 
-        val leftImageShow =
-            array.getBoolean(R.styleable.SmartTitleBar_titleBarShowLeftImage, true)
-        ivToolbarNavigation.visibility = if (leftImageShow) View.VISIBLE else View.GONE
+        if (useDefaults || array.hasValue(R.styleable.SmartTitleBar_titleBarShowLeftImage)) {
+            val leftImageShow =
+                array.getBoolean(R.styleable.SmartTitleBar_titleBarShowLeftImage, true)
+            ivToolbarNavigation.visibility = if (leftImageShow) View.VISIBLE else View.GONE
+        }
 
         // The right image and text are only made visible when the attribute is present, and a text
-        // of "" counts as absent. Without them, the layout's own visibility stays.
+        // of "" counts as absent. Without them, the current visibility stays, which is the layout's
+        // own while the bar is being built.
         val rightImage = array.getDrawable(R.styleable.SmartTitleBar_titleBarRightImage)
         if (rightImage != null) {
             ivToolbarRightBtn.visibility = View.VISIBLE
@@ -113,23 +138,22 @@
         }
         // The default right text color comes from a color resource via UIUtils, not from a fixed
         // constant.
-        val rightTextColor = array.getColor(
-            R.styleable.SmartTitleBar_titleBarRightTextColor,
-            UIUtils.getColor(R.color.textcolor_primary_to_secondary)
-        )
-        tvToolbarRightBtn.setTextColor(rightTextColor)
-
-
-        val backgroundColor = array.getColor(
-            R.styleable.SmartTitleBar_titleBarBackground,
-            Color.WHITE
-        )
-        // The background goes on flToolbar, matching the setBackgroundColor override below.
-        flToolbar.setBackgroundColor(backgroundColor)
-
-
-        // This must come after the last read, since the array may not be used once recycled.
-        array.recycle()
+        if (useDefaults || array.hasValue(R.styleable.SmartTitleBar_titleBarRightTextColor)) {
+            val rightTextColor = array.getColor(
+                R.styleable.SmartTitleBar_titleBarRightTextColor,
+                UIUtils.getColor(R.color.textcolor_primary_to_secondary)
+            )
+            tvToolbarRightBtn.setTextColor(rightTextColor)
+        }
+
+        if (useDefaults || array.hasValue(R.styleable.SmartTitleBar_titleBarBackground)) {
+            val backgroundColor = array.getColor(
+                R.styleable.SmartTitleBar_titleBarBackground,
+                Color.WHITE
+            )
+            // The background goes on flToolbar, matching the setBackgroundColor override below.
+            flToolbar.setBackgroundColor(backgroundColor)
+        }
     }
 
     fun setLeftImageResource(resId: Int) {
@@ -187,6 +211,20 @@
 
     fun setTitleTextColor(color: Int) {
         tvToolbarTitle.setTextColor(color)
+    }
+
+    /**
+     * Restyles the bar from a style resource that sets any of the SmartTitleBar attributes.
+     *
+     * Attributes that the style does not set keep their current values, so a title set in code
+     * survives. For the same reason a right image or text that is already shown is not hidden, and
+     * a new left image does not show a hidden navigation icon unless titleBarShowLeftImage is set
+     * too. Attributes set directly in the theme count as set by the style.
+     */
+    fun applyStyle(styleResId: Int) {
+        val array = context.obtainStyledAttributes(styleResId, R.styleable.SmartTitleBar)
+        applyAttributes(array, false)
+        array.recycle()
     }
 
     // Colors the toolbar area rather than the whole view
